A text field has no way to cap how much a user can enter: any edit, however long, is accepted and published whole. A controller with a short field has to trim the text itself after the fact. Let a field be given an optional maximum length that applies to user edits, cutting off the excess without breaking a character in two. Text set by controllers, and fields without a limit, must behave as today.

Edits reach the field through updateText, which today does one thing: it turns null into an empty string and passes the rest on to setText. The length is never looked at, and the state beside it (the password and error flags) says nothing about length either. A screen that wants a short entry therefore has to subscribe to the text, notice that it is too long and push a shorter value back. By then every subscriber has already been handed the long one. The feedback controller, for example, subscribes to its form's text and also captures its value, so it is the sort of consumer that benefits from the text being right at the source.

I put the limit in updateText and not in setText. The first is where the user's input arrives, while the second is what controllers call with values they have chosen, and silently shortening those would hide a mistake in the controller. Flagging an over-long entry through isInError is the other option the class suggests, but the login controller sets that flag on its own fields, and a second writer would compete with it. Cutting keeps the error state entirely in outside hands. Since the shortened text still goes through setText, a view bound to the text should probably receive it and correct what it displays, though how each platform's view reacts still has to be checked.

The limit is a plain int that starts at Integer.MAX_VALUE. No string can be longer than that, so a field that never sets a limit passes its edits through untouched, and the login, credentials and feedback fields get what they get now. I keep it out of the observables because nothing needs to watch it yet. The setter returns the field so that it chains, and a negative limit throws IllegalArgumentException, as it has no sensible meaning. Zero is allowed and simply leaves every edit empty.

Take a limit of 5 and the edit "feedback". The present lines hand all eight characters to setText; the new ones hand over "feedb". The less obvious case is an emoji, which takes two chars in a Java string. With a limit of 3 and the edit "ab" followed by one emoji, the string has length 4, and a plain substring would keep the first half of the emoji. The cut steps back by one when it would fall between the two halves, so the result is "ab". Null still ends up as an empty string, because it is converted before the length is read.

Setting a limit does not touch text the field already holds; it takes effect on the next edit, and the comment on the setter says so. Tests should pin down an edit exactly at the limit, one char above it, the emoji on the boundary, a limit of zero, a null edit, a negative limit being refused, and a long value through setText arriving whole while a limit is set.

@@ -19,6 +19,9 @@
     private final SCRATCHObservableImpl<String> prompt = new SCRATCHObservableImpl<>(true, "");
     private final SCRATCHObservableImpl<Boolean> isPassword = new SCRATCHObservableImpl<>(true, false);
     private final SCRATCHObservableImpl<Boolean> isInError = new SCRATCHObservableImpl<>(true, false);
+
+    // Applies to updateText only; the default lets every edit through whole.
+    private int maxLength = Integer.MAX_VALUE;
 
     public MetaTextFieldImpl(Serializable viewId)
     {
@@ -57,8 +60,38 @@
     @Override
     public void updateText(String text)
     {
-        // The null check duplicates setText's own, so either path publishes empty text for null.
-        this.setText(text == null ? "" : text);
+        // Null becomes empty text before the cut, which needs a string to measure.
+        this.setText(cutToMaxLength(text == null ? "" : text));
+    }
+
+    /**
+     * Limits the length, in chars, of text arriving through updateText; the excess is cut off the end.
+     * Text given to setText is never cut, and text already held stays as it is until the next edit.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public MetaTextFieldImpl setMaxLength(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    private String cutToMaxLength(String text)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength;
+        // Drop a surrogate pair whole when the limit falls between its two halves.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
